The bind conflict check in the tests only says that an action "shares its bind", not which action already holds it, so a failure leaves the clash to be hunted down by hand. It also only ever runs against the defaults. Nothing shows that it catches a real clash, or that a clash among in-game actions stays separate from the screen actions, and the other way round. The report should name both actions of each clash. There should also be cases where a changed bind clashes in exactly one situation, and the report names that situation's pair.

Today `defaultsBindEveryActionOnceASituation` walks the two situations, `IN_GAME` and `IN_SCREENS`, and collects each action's bind into a `Set<ControllerKeyBind>`. `binds.add(bind)` returning false means the bind was already in the set, and the assertion then fails with `action + " shares its bind"`. The set keeps only the binds, not who put them there. So the message names the second action of a clash and never the first. For two actions in the same situation with the same pair, the reader learns one name and has to look up the other.

The check is also tied to the defaults. It lives inside one test that only ever runs after `reset()`. There is no way to ask "which actions clash right now" after a bind has been changed. Because of that, nothing proves the check fires at all. A check that only ever sees clean input could be broken and the test would still pass.

I want the clash logic in one private helper. It takes a situation and returns the clashes it finds as a list of messages, each naming both actions. The helper maps each bind to the first action that held it, using `putIfAbsent`, so the earlier action stays the holder. The later action is reported as "X shares its bind with Y". The results come out in the situation's order. That makes the expected value of a test an exact list and not just a count. Returning a list, and not asserting inside the helper, is what lets a second test check that a clash is found. An asserting helper could only be checked by catching its failure.

The defaults test keeps every check it has. The per-action loop still asserts that `key1` is not `NULL` and that a lone LB or RB bind never appears in screens. After the loop, the test asserts that `clashes(situation)` equals an empty list, so the clash check is exactly as strict as before. Two equal binds in one situation still fail, now with both names in the failure output. The remark that binds compare as records, so (BACK, X) and (X, BACK) differ, now belongs with the map in the helper, where that equality is used. I move it there. I no longer need `HashSet` and `Set`; `ArrayList`, `HashMap` and `Map` come in.

The new test uses the screenshot action, because it is the one both lists share, along with the settings combination. I read `key.screenshot`'s bind after `reset()` and give that same bind to `gamepad_plus.key.screen.select`. I don't hard-code the value, so the test does not depend on what the default screenshot combination is. Select exists only in `IN_SCREENS`, and screenshot comes first in that list. So `clashes(IN_SCREENS)` must be exactly `["gamepad_plus.key.screen.select shares its bind with key.screenshot"]`, while `clashes(IN_GAME)` stays empty.

Then I give the same bind to `key.jump`, which exists only in game and comes before `key.screenshot` in `IN_GAME`. Jump now holds the bind first, so the report must be `["key.screenshot shares its bind with key.jump"]`. This also shows that the helper names the earlier action as the holder, whichever action was changed. The screen report must still list only the select clash, because jump is not a screen action.

To compare with today: if select and screenshot shared a bind, the current code would report "gamepad_plus.key.screen.select shares its bind". With the helper, the list names both actions. For the jump case, the current message would be "key.screenshot shares its bind", pointing at an action nobody changed and hiding jump. The new message names jump.

Edge cases: unbound actions all share (NULL, NULL), so two unbound actions in one situation would count as a clash. That is what the old set did too, and the defaults test separately requires every action to be bound, so I leave it that way. The new test changes the live map. Every other bind test starts with `reset()`, which probably restores the defaults, and the cooldown test does not read binds, so no state leaks into them. The helper reads `ControllerKeyMapping.ControllerKeyBinds.get` just as the existing test does, so it calls nothing new from the mod.

@@ -10,9 +10,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -44,20 +45,34 @@
         MODClientEvents.onClientSetup(new FMLClientSetupEvent());
     }
 
+    /**
+     * Lists, in the situation's order, each action whose bind an earlier action of the same
+     * situation already holds, naming that earlier action.
+     */
+    private static List<String> clashes(List<String> situation) {
+        // Binds are compared as records, so the key order counts: (BACK, X) differs from (X, BACK).
+        Map<ControllerKeyBind, String> holders = new HashMap<>();
+        List<String> found = new ArrayList<>();
+        for (String action : situation) {
+            String holder = holders.putIfAbsent(ControllerKeyMapping.ControllerKeyBinds.get(action), action);
+            if (holder != null) {
+                found.add(action + " shares its bind with " + holder);
+            }
+        }
+        return found;
+    }
+
     @Test
     void defaultsBindEveryActionOnceASituation() {
         reset();
         for (List<String> situation : List.of(IN_GAME, IN_SCREENS)) {
-            Set<ControllerKeyBind> binds = new HashSet<>();
             for (String action : situation) {
                 ControllerKeyBind bind = ControllerKeyMapping.ControllerKeyBinds.get(action);
                 assertNotEquals(NULL, bind.key1(), action);
-                // Binds are compared as records, so the key order counts: (BACK, X) differs from
-                // (X, BACK).
-                assertTrue(binds.add(bind), action + " shares its bind");
                 // A lone LB or RB bind is rejected only in screens.
                 assertFalse(bind.key2() == NULL && (bind.key1() == LB || bind.key1() == RB) && situation == IN_SCREENS, "LB and RB stay free in screens");
             }
+            assertEquals(List.of(), clashes(situation), "no two actions share a bind");
         }
         // An action with no default is unbound.
         assertEquals(new ControllerKeyBind(NULL, NULL), ControllerKeyMapping.ControllerKeyBinds.get("key.chat"));
@@ -111,6 +126,20 @@
     }
 
     @Test
+    void aChangedBindClashesOnlyInItsOwnSituation() {
+        reset();
+        ControllerKeyBind screenshot = ControllerKeyMapping.ControllerKeyBinds.get("key.screenshot");
+        // Select is a screen action only, so taking the screenshot bind clashes in screens alone.
+        ControllerKeyMapping.ControllerKeyBinds.replace("gamepad_plus.key.screen.select", screenshot);
+        assertEquals(List.of("gamepad_plus.key.screen.select shares its bind with key.screenshot"), clashes(IN_SCREENS));
+        assertEquals(List.of(), clashes(IN_GAME));
+        // Jump is an in-game action listed before screenshot, so jump is named as the holder.
+        ControllerKeyMapping.ControllerKeyBinds.replace("key.jump", screenshot);
+        assertEquals(List.of("key.screenshot shares its bind with key.jump"), clashes(IN_GAME));
+        assertEquals(List.of("gamepad_plus.key.screen.select shares its bind with key.screenshot"), clashes(IN_SCREENS));
+    }
+
+    @Test
     void cooldownEndsAfterItsTime() throws InterruptedException {
         // A name never created counts as ended.
         assertTrue(CooldownManager.terminato("never created"));
